Saving text to a file that already exists empties that file before the new text is written. If the process dies or the disk fills up partway, the previous content is lost and an empty or cut-off file stays behind, which the next start reads as if it were valid. The cloud-control content and the schema cache are both saved this way. A save should be all or nothing: afterwards the file holds either the complete new text or exactly what it held before, and a failed first save leaves no file. Signature, return values and encoding must not change.

The weak spot is writeTextToFile. It makes sure the parent directory exists, creates the target if it is missing, and then opens a FileWriter on the target itself. Opening without append truncates, so from that moment the old content is gone, while the new content still has to travel through a 4096-char loop, a BufferedWriter and finally a flush. Anything that goes wrong between the open and the flush leaves the target in a state nobody asked for.

Two kinds of failure matter. In the first, an exception is thrown, for example because storage is full. The catch block logs it and returns false, which is honest, but the target has already been emptied or partly filled. In the second, the process is killed, which is ordinary life for an Android app in the background. Then no catch or finally block runs, nobody gets a return value, and the damaged file simply waits for the next start.

The callers make this worse than it sounds. CloudControlManager and SchemaLoader both save with writeTextToFile and later load with readFileText, and both ignore the boolean that comes back from the save. So even the honest false goes unnoticed, and the damage only shows when the text is read again. A cut-off piece of JSON is probably rejected by whatever parses it, but by then the last good copy no longer exists.

Take a target that holds the nine characters {"ver":1} and a save of a 10000-character text. Under the present lines, if the process dies right after the FileWriter is opened, the file is zero bytes long. If the disk fills up during the copy, the method returns false and the file holds some prefix of the new text, or nothing. With the new lines the target still holds {"ver":1} in both cases, because nothing touches it until the complete text sits in a second file. In the disk-full case the result is still false.

For a save that goes well, the outcome is the same as now. Writing abc over that same target gives true and a file containing abc, before and after. Null text or a null file still gives false with no disk access. Empty text still gives an empty file and true, since the temporary file is created by opening it, whether or not any characters follow.

The approach is the usual one: write everything to a sibling file, force it to storage, then rename it over the target. The sibling has to be in the same directory, because a rename is only a single step within one file system. On Android a rename replaces an existing target in one step, so a reader that opens the path at any moment gets either the old file or the new one. That also closes the window in which a concurrent reader could find the target freshly truncated.

I considered keeping the in-place write and copying the old content to a backup first. That needs a matching recovery step on the read side, which has to decide whether the main file or the backup is the good one, and truncated text does not announce itself. Renaming keeps the whole concern inside the write path, and readFileText can stay as it is. The platform also has AtomicFile, but it follows the same backup idea in some releases and expects reads to go through it too, so plain java.io fits better here.

The sync before the rename is not decoration. Flushing the writer only hands the bytes to the kernel. If the rename reaches storage before the data does and power is lost, the target can come back empty, which is the very fault I am removing. Calling getFD().sync() on the stream orders the two. It makes each save somewhat slower. The texts are small, but it still has to be checked that no caller saves on the main thread in a place where that would be felt.

The writer must also be closed before the rename, and a failure there has to count. At present closing happens only in the finally block, after the method has already settled on true. In the new helper, writer.close() runs as part of the normal path and its IOException propagates, so a doubtful temporary file never replaces the target. IoUtils.close stays in finally for the failing paths; closing a writer twice is harmless, and the present code already relies on that with writer and fileWriter.

For the name of the temporary file I choose a fixed suffix on the target's path over a unique name from createTempFile. A killed process cannot clean up after itself, and unique names would pile up in the directory forever. With a fixed name there is at most one leftover per target, and the next save truncates it and uses it again. The price is that two threads saving the same target would share the temporary file, so the saves take turns on a static lock. Two processes saving the same target at once can still get in each other's way, but they can do that today as well. Whether anything lists the pingback directory and would trip over a .tmp file needs a check.

Some edges change slightly. During a replacement the disk holds the old and the new text together, so on a nearly full device a save can fail where truncating first would have made room; losing an update while keeping the last good copy is the better side of that trade. A target marked read-only makes the FileWriter fail today, whereas a rename only needs a writable directory and will replace it. I do not expect either file here to be marked that way. A target that is really a directory still gives false, since the rename onto it fails.

renameTo reports failure through its boolean and not through an exception, which is easy to drop. I turn false into an IOException naming both paths, so it takes the same route as every other failure: logged, false returned, temporary file deleted. Catching Throwable stays, because callers get false even for errors today and should go on doing so. As the mkdirs result is still ignored, a missing directory shows itself when the temporary file cannot be opened.

The encoding must not move. FileWriter encodes with the platform default charset, and an OutputStreamWriter built without a charset does the same, so files already on devices and files saved from now on remain alike. Once the text is written with a single write call, the StringReader, the BufferedReader and the hand-made copy loop have no job in this method, and their imports go with them. BufferedWriter stays in place.

A test should pin the failure side above all. One case puts a non-empty directory at the temporary path, so that opening it fails, and expects false with the old target content untouched. Another makes the target itself a non-empty directory and expects false and no .tmp file left over. A third leaves stale, longer text in the .tmp file beforehand and expects the target to hold exactly the new text. Plain cases for a missing parent directory, overwriting longer text with shorter text, empty text and null arguments cover the results that must not change.

@@ -4,6 +4,8 @@
  * unzipStream, while readAssetText and readFileText share readStream, and each copies characters
  * through a 4096-char buffer into a string. Streams are closed with IoUtils.close in finally
  * blocks. I/O errors are logged and turned into a null, empty or false result rather than thrown.
+ * writeTextToFile replaces a file as a whole: the text goes to a temporary sibling first, which is
+ * then renamed over the target, so an interrupted write never damages the existing content.
  */
 package org.velreren.android.pingback.util;
 
@@ -12,23 +14,28 @@
 import org.velreren.android.pingback.internal.log.PingbackLogger;
 import org.velreren.android.pingback.internal.utils.IoUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
     private static final String TAG = "FileUtils";
+
+    /** Appended to the target's path to name the sibling file that new text is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Writes take turns, because all writes to one target go through the same temporary file. */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Only builds the File path; the directory is not created here, and a null context yields
@@ -113,47 +120,42 @@
         return null;
     }
 
+    /**
+     * Replaces the content of the file with the text, creating the file and its parent directory
+     * when they are missing. Returns true only when the complete text is in place; on false the
+     * file holds what it held before, or is still absent.
+     */
     public static boolean writeTextToFile(String text, File file) {
-        Reader reader = null;
-        Writer writer = null;
-        FileWriter fileWriter = null;
-        try {
-            // Null text or a null file returns false without touching the disk.
-            if (text != null && file != null) {
-                if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                    // The results of mkdirs and createNewFile are ignored; if they fail, opening
-                    // the FileWriter throws and the method returns false.
-                    file.getParentFile().mkdirs();
+        // Null text or a null file returns false without touching the disk.
+        if (text == null || file == null) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            File temp = null;
+            boolean replaced = false;
+            try {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    // The result of mkdirs is ignored; if it fails, opening the temporary file
+                    // throws and the method returns false.
+                    parent.mkdirs();
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
+                // The temporary file sits next to the target, because a rename is a single step
+                // only within one file system.
+                temp = new File(file.getPath() + TEMP_SUFFIX);
+                writeAndSync(text, temp);
+                replaceFile(temp, file);
+                replaced = true;
+            } catch (Throwable e) {
+                // Catching Throwable means even errors such as OutOfMemoryError come back as false
+                // after logging.
+                PingbackLogger.warn(TAG, e);
+            } finally {
+                if (!replaced && temp != null) {
+                    temp.delete();
                 }
-                // FileWriter without append truncates the file, so existing content is replaced.
-                fileWriter = new FileWriter(file);
-                reader = new BufferedReader(new StringReader(text));
-                writer = new BufferedWriter(fileWriter);
-
-                char[] buffer = new char[4096];// 文件读写缓冲区大小
-                int n = 0;
-                while (-1 != (n = reader.read(buffer))) {
-                    writer.write(buffer, 0, n);
-                }
-                writer.flush();
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Throwable e) {
-            // Catching Throwable means even errors such as OutOfMemoryError come back as false
-            // after logging.
-            PingbackLogger.warn(TAG, e);
-            return false;
-        } finally {
-            // Closing the BufferedWriter also closes fileWriter; closing fileWriter separately
-            // covers the case where it was opened but writer was never set.
-            IoUtils.close(reader);
-            IoUtils.close(writer);
-            IoUtils.close(fileWriter);
+            }
+            return replaced;
         }
     }
 
@@ -176,6 +178,37 @@
         return "";
     }
 
+    /**
+     * Writes the text and forces it to storage. Returning normally means the file is complete;
+     * every failure, including one while closing, is thrown.
+     */
+    private static void writeAndSync(String text, File file) throws IOException {
+        Writer writer = null;
+        try {
+            // Opening without append truncates, so a leftover from a killed process is overwritten.
+            FileOutputStream out = new FileOutputStream(file);
+            // Characters are encoded with the platform default charset, which the read methods of
+            // this class also use.
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(text);
+            writer.flush();
+            // Without the sync, a power loss could keep the later rename but lose the data.
+            out.getFD().sync();
+            // Closed here and not only in finally, so that a failing close is not swallowed.
+            writer.close();
+        } finally {
+            IoUtils.close(writer);
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports failure only through its result; on Android it replaces an existing
+        // target in one step.
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to rename " + source + " to " + target);
+        }
+    }
+
     private static String readStream(InputStream in) {
         // ret stays null on an I/O error, and each caller passes that null on.
         String ret = null;
